The timeline listing for task id 0 in `SyncTask` relies on a recursive helper, `collectMatches`, that takes eight arguments. Only the header and the depth differ between calls. The other six, including two plain strings that could be swapped unnoticed, are repeated at the root call, the orphan call and the recursive call. Please restructure the walk so that the state shared by the whole traversal is held in one place and each call states only what is specific to it. The nodes, their order, their depths and the hand-over to the view model must stay exactly as they are.

Task id 0 lists the headers for `key`, walks every root, then walks every sub-branch that the roots did not reach, and hands the collected nodes to `viewModel.onTimelineLoaded` on the main dispatcher. The walk lives in `collectMatches`, a function in a private companion object. Because a companion has no access to the instance, the function has to receive everything it touches: the visited set, the output list, the active file name, the headers, the view model, the key, the header and the depth.

Six of those eight arguments never change during one traversal. They are still spelled out for the roots, for the orphans and again in the recursive call, so the two values that matter, the header and the depth, sit at the end of a long list. There is also a small trap in the signature: `activeFileName` and `key` are both `String`, so swapping them at any of the three call sites would still compile. The two mutable collections are worse to follow, since `run` creates them, the helper fills them, and `run` reads them back.

What these arguments describe is one walk with its own state, so I want an object for it. A private inner class, `TimelineWalk`, takes the headers and owns `visited`, `results` and the active file name. Its method `visit` takes only a header and a depth. Being an inner class, it reads `viewModel` and `key` from the enclosing task, which is exactly where the present calls get them, so neither needs to be passed or stored again.

I considered turning the helper into an ordinary member function of `SyncTask`. That would drop only `viewModel` and `key`, and the other four shared arguments would remain, unless they became fields of a task that also serves unrelated ids. A local recursive function inside the `0` branch would capture everything, but it would put the whole walk in the middle of a `when` that is already long. The inner class keeps the branch short and gives the state a lifetime of one traversal.

Take three files: `a.jsonl` with no parent, `b.jsonl` with parent `a.jsonl`, and `c.jsonl` whose parent `gone.jsonl` is not among the headers. Today the root call records `a.jsonl` at depth 0 and the recursion records `b.jsonl` at depth 1. The orphan filter then keeps only `c.jsonl`, which is recorded at depth 0. With the new lines, `walk.visit(root, 0)` and its recursion produce the same first two nodes. The filter checks `walk.visited`, which holds `a.jsonl` and `b.jsonl`, and `c.jsonl` again follows at depth 0.

The parent loop is the case to be careful with. Suppose `x.jsonl` and `y.jsonl` name each other as parent and `x.jsonl` is older. There are no roots, so both pass the orphan filter. The walk from `x.jsonl` gives depth 0 for it and depth 1 for `y.jsonl`, and the return on a repeated name ends the recursion. The later call for `y.jsonl` adds nothing. This holds before and after only if the orphan calls share one visited set, and the orphan filter has to see the names the roots reached, so a single `TimelineWalk` should serve both loops.

Evaluation order deserves a check too. The active file name is currently read once, after `listHeaders` returns. Constructing the walk right after that call and reading `viewModel.activeFileName` in a property initialiser keeps both facts: one read, at the same point. I keep `results` an `ArrayList`, so `onTimelineLoaded` receives the same type as now. The KDoc that sits above the companion object describes the walk, so its content has to move to the new class and method.

A test should pin the file names and depths, in order, for both examples above, and should check that `onTimelineLoaded` gets the full list in one call. Since the helper is private, nothing outside the class can depend on its signature, and callers should notice no difference.

@@ -23,29 +23,23 @@
              */
             0 -> {
                 val headers = viewModel.repository.listHeaders(key)
-                val activeFileName = viewModel.activeFileName
-                val results = ArrayList<TimelineNode>()
-                val visited = LinkedHashSet<String>()
+                val walk = TimelineWalk(headers)
 
                 // Sorting roots oldest first fixes the top-level order of the timeline.
                 val roots = headers.filter { it.branchInfo?.parentFile == null }
                     .sortedBy(ChatHeaderRef::lastModified)
-                for (root in roots) collectMatches(
-                    visited, results, activeFileName, headers, viewModel, key, root, 0
-                )
+                for (root in roots) walk.visit(root, 0)
 
                 // Pull in any orphaned sub-branches that weren't reachable from the roots.
                 val orphans = headers.filter {
                     // Files whose parent chain never reaches a root are walked here at depth 0.
                     // Ones already reached by an earlier orphan's walk are skipped.
-                    it.fileName !in visited && it.branchInfo?.parentFile != null
+                    it.fileName !in walk.visited && it.branchInfo?.parentFile != null
                 }.sortedBy(ChatHeaderRef::lastModified)
-                for (orphan in orphans) collectMatches(
-                    visited, results, activeFileName, headers, viewModel, key, orphan, 0
-                )
+                for (orphan in orphans) walk.visit(orphan, 0)
 
                 withContext(Dispatchers.Main) {
-                    viewModel.onTimelineLoaded(results)
+                    viewModel.onTimelineLoaded(walk.results)
                 }
             }
 
@@ -133,20 +127,20 @@
     }
 
     /**
-     * Depth-first walks the branch tree rooted at [header] (children sorted oldest
-     * first for a stable tree layout), recording one node per unique file name.
+     * State of one traversal over the branch trees in [headers]. All starting points share
+     * it, so [results] holds one node per unique file name.
      */
-    private companion object {
-        fun collectMatches(
-            visited: MutableSet<String>,
-            out: MutableList<TimelineNode>,
-            activeFileName: String,
-            headers: List<ChatHeaderRef>,
-            viewModel: ChatViewModel,
-            key: String,
-            header: ChatHeaderRef,
-            depth: Int,
-        ) {
+    private inner class TimelineWalk(private val headers: List<ChatHeaderRef>) {
+        // Read once, so that every node is compared with the same active file.
+        private val activeFileName: String = viewModel.activeFileName
+        val visited = LinkedHashSet<String>()
+        val results = ArrayList<TimelineNode>()
+
+        /**
+         * Depth-first walks the branch tree rooted at [header] (children sorted oldest
+         * first for a stable tree layout), recording [header] itself at [depth].
+         */
+        fun visit(header: ChatHeaderRef, depth: Int) {
             val fileName = header.fileName
             val branchInfo = header.branchInfo
             // Returns on a repeated name, so each file is listed once and a parent loop cannot
@@ -165,7 +159,7 @@
             // of files.
             val isBranchRoot = headers.any { it.branchInfo?.parentFile == fileName }
 
-            out += TimelineNode(
+            results += TimelineNode(
                 fileName, label, branchPoint, messageCount,
                 lastModified, depth, isCurrent, isBranchRoot
             )
@@ -174,7 +168,7 @@
             val children = headers.filter { it.branchInfo?.parentFile == fileName }
                 .sortedBy(ChatHeaderRef::lastModified)
             for (child in children) {
-                collectMatches(visited, out, activeFileName, headers, viewModel, key, child, depth + 1)
+                visit(child, depth + 1)
             }
         }
     }
